When the first load of the unpaid order list fails, the user is left with a blank screen. No rows appear, no "no data" text appears, and nothing says that anything went wrong, so a failed load cannot be told from one still running.

If a request fails while the list has no rows, please show a short message saying so, and let a tap on it load the list again from the first page. Rows already on screen must stay as they are when a later request fails. A genuinely empty list must keep its usual text and must not react to taps.

A request can go wrong in several ways here, and each one ends in silence. If building or sending it throws, datalist_http catches the exception and does nothing. If the reply has an errcode other than "0", get_datalist skips its whole body. If the reply is not valid JSON, the JSONException is printed and dropped. If the handler gets a message whose what is not 201, the switch has no branch for it. The only visible feedback is tv_nodata, and that becomes visible only after a successful first page with no orders in it.

Take a first load whose reply carries errcode "1". Today the comparison with "0" is false, no row is added, tv_nodata is not touched, and page stays at 1. The user probably sees an empty area with no hint of what happened. With the new behaviour the same reply goes to an else branch that calls show_load_failed. Since listview.getCount() is 0, the text view appears with the failure message, and a tap sets page to 1 and calls datalist_http again.

I want to reuse tv_nodata rather than build a second view. It already sits where the user looks when there are no rows, and a new view would need a layout change for one line of text. A toast is the other obvious route, but it vanishes after a moment and gives nothing to tap, so the blank screen would be back. The price of sharing one view is that it now has two meanings, so its original text has to be kept. I save it in emptyText just before the first failure message overwrites it, and show_no_data puts it back when page one really is empty.

Tap handling needs the same care. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If the text happens to lie over the list area, a clickable view could take touches that reach the refresh layout today. So the listener is attached only in the failure state, and show_no_data both clears it and calls setClickable(false). When no failure has ever occurred, emptyText is null and show_no_data only makes the view visible, exactly as the present line does.

The message must not get in the way of useful content. Suppose ten orders are on screen and the next request fails: getCount() is 10, show_load_failed returns at once, and the rows stay untouched. I ask the list view rather than looking at page, because page is also 1 during a refresh of a full list, while the count says directly whether there is anything to read. If an empty list is refreshed and that request fails, the "no data" text gives way to the failure message, which is right, since we no longer know that the list is empty.

The tap hides the message before sending, so the user can see that the tap was taken. That is only safe if every failure brings the message back, which is why the catch in datalist_http must call show_load_failed too: a request that was never sent gets no reply, and the screen would go blank again. The tap also goes through Utils.isNotFastClick, so that quick repeated taps probably do not send several requests.

Two assumptions deserve a check. I treat every message other than 201 as a failure, which probably matches how MyHttpUtils reports errors, but I should confirm that it sends no progress messages. I should also confirm that the server answers an account without orders with errcode "0" and an empty order list, because a different errcode for that case would now read as a failure. Activity_GouMaiJiLu creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should pin four things. A first reply with a non-"0" errcode, a malformed body and a non-201 message each show the failure text. A tap on it asks for page 1. A failure with rows present changes neither the rows nor the text view. An empty successful first page after a failure brings back the original text, and tapping it then sends nothing.

@@ -142,8 +142,45 @@
             map.put("timestamp", timestamp + "");
             httpClient.httpUtils("User/noPayOrderList", map);
         } catch (Exception e) {
-
-        }
+            // A request that was never sent gets no reply, so the retry is offered here.
+            show_load_failed();
+        }
+    }
+
+    /**
+     * Original text of tv_nodata, saved before the first failure message replaces it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Offers a tap to reload after a failed request. Rows already on screen are left alone.
+     */
+    private void show_load_failed() {
+        if (listview.getCount() > 0) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = tv_nodata.getText();
+        }
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setOnClickListener(view -> {
+            if (Utils.isNotFastClick()) {
+                tv_nodata.setVisibility(View.GONE);
+                page = 1;
+                datalist_http();
+            }
+        });
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void show_no_data() {
+        if (emptyText != null) {
+            tv_nodata.setText(emptyText);
+            // Clearing the listener alone would leave the view clickable.
+            tv_nodata.setOnClickListener(null);
+            tv_nodata.setClickable(false);
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     private void get_datalist(String json) {
@@ -153,8 +190,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A non-"0" errcode changes nothing, so page is not advanced and the same page is
-            // requested again.
+            // A non-"0" errcode leaves page and the rows alone, so the same page is requested
+            // again; with no rows on screen the retry text is shown.
             if (jsonObject.getString("errcode").equals("0")) {
                 Entity_YiGouMai entity_yiGouMai = new Gson().fromJson(json, new TypeToken<Entity_YiGouMai>() {
                 }.getType());
@@ -169,7 +206,7 @@
                 listtemp = entity_yiGouMai.getData().getOrder();
                 // The empty-state text shows only when page one comes back empty.
                 if (page == 1 && listtemp.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    show_no_data();
                 }else {
                     tv_nodata.setVisibility(View.GONE);
                 }
@@ -184,9 +221,12 @@
                 datalist.addAll(listtemp);
                 adapter_gouMaiJiLu_weiFuKuan.notifyDataSetChanged();
                 page += 1;
+            } else {
+                show_load_failed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            show_load_failed();
         }
     }
 
@@ -229,6 +269,10 @@
                     case 201:
                         get_datalist(msg.obj.toString());
                         break;
+                    // any other message means the request brought no usable reply
+                    default:
+                        show_load_failed();
+                        break;
                 }
             }
         }
